Saving a finished request puts whatever model came back into the database. A response with an error status, an append answer that only says there are no more pages, or no model at all can therefore replace good stored data, although none of these is delivered as data. Such responses, and ones whose status cannot be read, should leave the stored data alone. Usable data, a genuine empty answer to a first request, and models without status information should still be saved. What callbacks receive must not change. Offline content depends on this.

The weakness is in the save step. `a(TaskModel)` casts the return model to `modelClass` and passes it straight to `writeDatabase`, whose own description says it replaces all stored objects of the model class with the given data. Nothing between the cast and the write asks whether the response was any good. The only protection is the catch block, which covers a model of the wrong class.

The delivery step, `c(TaskModel)`, is much more careful. It reads `isLegal`, `hasMore`, `isNoMore`, `isEmpty` and `httpStatus`, and delivers data only when the status is "200" and the flag for the current mode is true. So the two halves of one request disagree: delivery can refuse a response that saving accepts. What is lost is the older, better model, and the last `else if (useDatabase)` branch of the delivery chain is probably where that model is wanted.

Take a first request with the database in use, whose model answers "500" for `httpStatus` and false for all four flags. Today `a` casts it and calls `writeDatabase`, so the error response takes the place of what was stored. In `c` none of the four status branches matches, and control reaches the `useDatabase` branch. With the new lines the model counts as `UNUSABLE`, `shouldStore` returns false, and `a` returns before writing. Delivery still reaches the same `useDatabase` branch, but the stored data has survived.

The second case is an append request that answers "200" with `hasMore` false and `isNoMore` true. Delivery calls `deliverExhausted`, which carries no model to the callback, yet the save step writes that model today. Under the new lines it is `EXHAUSTED` and is not written, while the callback still hears about exhaustion. Reaching the end of a list should not cost the user the stored list.

The simplest fix would be to test for "200" inside `a`. That handles the first example and misses the second, because an exhausted answer is also "200". Copying the flag checks into `a` would cover both, but it would leave two versions of the same rule to drift apart. I prefer one method, `outcomeOf`, that turns a model and a request mode into one of four outcomes, with both steps asking it.

That choice is why the delivery chain changes as well. Today it keeps four boxed `Boolean` locals whose names do not match the getters, badly enough that a comment has to translate them, and each condition repeats the null check and the status comparison. Once the outcome is known, each branch compares one value. The first-request and append data branches then differ only in a log prefix and a boolean that always equals `appendMode`, so they become one branch. `prepareStore`, `setStored` and `deliverResult` receive false for a first request and true for an append, as they do now.

Precedence needs care. For an append, `hasMore` is tested before `isNoMore`, so a model claiming both is delivered as data. For a first request, `isLegal` wins over `isEmpty` in the same way. `outcomeOf` looks at the data flag for the mode first and only then at the flag for exhaustion or emptiness. It also keeps the modes apart: `isNoMore` on a first request and `isEmpty` on an append mean nothing, which is how the present conditions treat them.

An empty answer to a first request deserves separate thought. It is not delivered as data, so the tempting rule is to store only `DATA`. But "200" with `isEmpty` true is a real statement from the server that there is nothing, and refusing to store it would let an old list come back from the database after its entries are gone. It is written today, and I keep it that way, so `shouldStore` accepts `DATA` and `EMPTY` and rejects `EXHAUSTED` and `UNUSABLE`.

Models that do not implement `PageStatus` are the other awkward group. Delivery cannot match them to any status branch, so `outcomeOf` calls them `UNUSABLE`, which preserves what `c` does with them. For saving, that verdict would be too harsh: there is no evidence that the response is bad, and refusing it would silently stop such models from ever being stored. `shouldStore` therefore accepts them before it asks for an outcome.

A null return model needs a decision too. The cast lets null through, and today it goes on to `writeDatabase`, so a request that brought nothing back still touches the store. `shouldStore` answers false for null, and the comment in `a` changes to say so. If some subclass relies on a null write to clear its store, this would stop it. I think that is unlikely, but it has to be checked.

Exceptions from the getters should behave sensibly in both places. In `c`, all the getters are read inside the try block today, and any exception clears `returnResult` and ends in failure. I call `outcomeOf` inside that same block and have it read all four flags whatever the mode, so a model that throws from a flag the mode does not use still fails as before. In `a`, the call sits inside the existing try, so the exception is printed and nothing is written. That is a change for saving, and a fitting one, since delivery reports the same model as a failure.

Compatibility is mostly a matter of leaving signatures alone. `RequestManager` has a `DbSyncResult` subclass that overrides `writeDatabase` and `readDatabase`. Because the check comes before the call to `writeDatabase`, that override gains the protection without being touched. I make `shouldStore` protected, like the other hooks here, so a subclass with a different idea of what is worth keeping can say so. `Outcome` and `outcomeOf` stay private, because the classification itself is not something I want subclasses to depend on.

One thing I leave as it is: an append page with `hasMore` true is still written. Whether a later page should replace or extend what is stored is probably settled by the models through `setStored(true)` or by an override of `writeDatabase`. Changing it here would be a guess about another part of the program.

A test can subclass this class with a `writeDatabase` that records its argument, then call `a` with models covering each status. For a first request, "200" with `isLegal`, "200" with `isEmpty`, and a model without `PageStatus` should each be recorded once. "500", "200" with no flag set, a null model and a throwing getter should record nothing. For an append, `hasMore` should be recorded and `isNoMore` alone should not. A second group should call `c` with the same models and overridden deliver methods, checking that each model reaches the same callback path with the same append value as it does today.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Paging and status information of a return model.
+     * Paging and status information of a return model. c() delivers the model by these flags, and
+     * a() consults the same flags to decide whether the model may replace the stored data.
      */
     public static interface PageStatus {
 
@@ -76,6 +77,14 @@
 
         void markHandled();
 
+    }
+
+    /**
+     * What a return model amounts to for the request mode. UNUSABLE covers every status that
+     * matches none of the others, and a model that is not a PageStatus.
+     */
+    private enum Outcome {
+        DATA, EXHAUSTED, EMPTY, UNUSABLE
     }
 
     /**
@@ -190,6 +199,50 @@
      * Receives the message carried by a {@link MessageSource} return model.
      */
     protected void onMessage(String message) {
+    }
+
+    /**
+     * Decides what the return model amounts to. Only a PageStatus with httpStatus "200" can be
+     * anything but unusable.
+     */
+    private Outcome outcomeOf(T data, boolean isAppend) {
+        if (!(data instanceof PageStatus)) {
+            return Outcome.UNUSABLE;
+        }
+
+        // Every flag is read in either mode, so a getter that throws always surfaces here.
+        PageStatus status = (PageStatus) data;
+        boolean legal = status.isLegal();
+        boolean more = status.hasMore();
+        boolean noMore = status.isNoMore();
+        boolean empty = status.isEmpty();
+        if (!String.valueOf(200).equalsIgnoreCase(status.httpStatus())) {
+            return Outcome.UNUSABLE;
+        }
+
+        if (isAppend ? more : legal) {
+            return Outcome.DATA;
+        }
+        if (isAppend) {
+            return noMore ? Outcome.EXHAUSTED : Outcome.UNUSABLE;
+        }
+        return empty ? Outcome.EMPTY : Outcome.UNUSABLE;
+    }
+
+    /**
+     * Whether the return model may replace the stored data. An empty first answer may, since the
+     * server did report that there is nothing. A model without PageStatus cannot be judged and is
+     * accepted.
+     */
+    protected boolean shouldStore(T data, boolean isAppend) {
+        if (data == null) {
+            return false;
+        }
+        if (!(data instanceof PageStatus)) {
+            return true;
+        }
+        Outcome outcome = outcomeOf(data, isAppend);
+        return outcome == Outcome.DATA || outcome == Outcome.EMPTY;
     }
 
     /**
@@ -237,7 +290,7 @@
     }
 
     /**
-     * Stores the returned model in the database.
+     * Stores the returned model in the database, unless shouldStore rejects it.
      *
      * @param model The task holding the model to be stored
      */
@@ -246,8 +299,12 @@
         LogUtils.d("GENERIC", "DB4O-callback-saveDb()");
         try {
             // A return model of another class throws ClassCastException, which is caught and
-            // printed, so nothing is written. A null model casts to null and is passed on.
+            // printed, so nothing is written. A null model casts to null and is not stored.
             T data = modelClass.cast(model.getReturnModel());
+            if (!shouldStore(data, appendMode)) {
+                LogUtils.d("GENERIC", "saveDb-keepStored");
+                return;
+            }
             writeDatabase(data, modelClass);
         }
         catch (Exception error) {
@@ -276,14 +333,9 @@
      */
     @Override
     public void c(TaskModel model) {
-        // Names do not follow the getters: readStatus is isLegal, murkStatus hasMore,
-        // contentStatus isNoMore, emptyStatus isEmpty, parseStatus httpStatus. The boxed values
-        // stay null when the model is not a PageStatus, which fails every status branch.
+        // parseStatus is the httpStatus, kept for the log only. outcomeOf() does the comparing.
         String parseStatus = null;
-        Boolean readStatus = null;
-        Boolean murkStatus = null;
-        Boolean contentStatus = null;
-        Boolean emptyStatus = null;
+        Outcome outcome = Outcome.UNUSABLE;
         T returnResult = null;
 
         // no return model: an empty database read is ignored when the database is in use
@@ -316,12 +368,9 @@
             }
 
             if (returnResult instanceof PageStatus) {
-                readStatus = ((PageStatus) returnResult).isLegal();
-                murkStatus = ((PageStatus) returnResult).hasMore();
-                contentStatus = ((PageStatus) returnResult).isNoMore();
-                emptyStatus = ((PageStatus) returnResult).isEmpty();
                 parseStatus = ((PageStatus) returnResult).httpStatus();
             }
+            outcome = outcomeOf(returnResult, appendMode);
 
         }
         catch (Exception e) {
@@ -330,38 +379,24 @@
 
         // deliver according to the request mode and the status of the return model
         if (returnResult == null) {
-            // First of the branches below, tried in order: failure, first-request data, append
-            // data, append exhausted, first-request empty, then stored data or failure. Each
-            // status branch also needs httpStatus "200".
+            // First of the branches below, tried in order: failure, data, exhausted, empty, then
+            // stored data or failure. outcomeOf() has already matched the status to the mode.
             deliverFailure(callback, appendMode);
-        } else if (!appendMode && returnResult != null && readStatus != null && readStatus
-                && String.valueOf(200).equalsIgnoreCase(parseStatus)) {
-            LogUtils.d("GENERIC", "requestGenericData[" + modelClass + "][" + parseStatus + "]");
+        } else if (outcome == Outcome.DATA) {
+            LogUtils.d("GENERIC", (appendMode ? "append" : "request") + "GenericData[" + modelClass + "][" + parseStatus + "]");
             if (useDatabase && returnResult instanceof RequestJsonResult.Storable) {
                 // prepareStore sees the model before its stored flag is set.
-                prepareStore(returnResult, modelClass, false);
-                ((RequestJsonResult.Storable) returnResult).setStored(false);
+                prepareStore(returnResult, modelClass, appendMode);
+                ((RequestJsonResult.Storable) returnResult).setStored(appendMode);
             }
 
             // Runs on the calling thread, before the delivery is posted.
             beforeDeliver();
-            deliverResult(callback, returnResult, false);
-        } else if (appendMode && returnResult != null && murkStatus != null && murkStatus
-                && String.valueOf(200).equalsIgnoreCase(parseStatus)) {
-            LogUtils.d("GENERIC", "appendGenericData[" + modelClass + "][" + parseStatus + "]");
-            if (useDatabase && returnResult instanceof RequestJsonResult.Storable) {
-                prepareStore(returnResult, modelClass, true);
-                ((RequestJsonResult.Storable) returnResult).setStored(true);
-            }
-
-            beforeDeliver();
-            deliverResult(callback, returnResult, true);
-        } else if (appendMode && returnResult != null && contentStatus != null && contentStatus
-                && String.valueOf(200).equalsIgnoreCase(parseStatus)) {
+            deliverResult(callback, returnResult, appendMode);
+        } else if (outcome == Outcome.EXHAUSTED) {
             LogUtils.d("GENERIC", "exhaustGenericData[" + modelClass + "][" + parseStatus + "]");
             deliverExhausted(callback, appendMode);
-        } else if (!appendMode && returnResult != null && emptyStatus != null && emptyStatus
-                && String.valueOf(200).equalsIgnoreCase(parseStatus)) {
+        } else if (outcome == Outcome.EMPTY) {
             LogUtils.d("GENERIC", "noGenericData[" + modelClass + "][" + parseStatus + "]");
             deliverNoData(callback);
         } else if (useDatabase) {
